The more-apps adapter test binds a single row once and checks it. It never shows that a recycled row picks up the new item's name, so a row could keep stale text after scrolling and the test would still pass. It also never covers the case where there are no apps to show. Both cases should be checked, since the list is built from whatever apps are supplied.

The adapter test builds a MoreAppAdapter over two MoreApp entries, "Editor" and "Collage". It asserts an item count of 2, creates one ViewHolder, binds it to position 1 and checks that the name reads "Collage" and that the root carries R.id.cardview. That proves position 1 maps to the second item. It says nothing about what happens when the same holder is bound again. In a real RecyclerView, holders are reused as the list scrolls. A bind that sets the name only under some condition, or a bind that caches the first value, would leave a row showing the wrong app, and the current assertions cannot catch either.

The cheapest way to pin this down is to reuse the holder that is already bound to position 1, bind it to position 0, and assert that the name now reads "Editor". Today the test stops after the R.id.cardview check. With the extra bind, the same TextView must go from "Collage" to "Editor". That fails if the bind skips setting the text on a holder that already has some. I considered creating a second holder for position 0 instead. That would only show again that a fresh holder binds correctly, which the existing check already covers. Rebinding is the behaviour that matters for recycling.

The empty case is the other gap. The list of more apps probably comes from remote configuration, so an empty list is realistic. The adapter must then report zero rows rather than throw or invent a placeholder. A separate test constructs the adapter with Collections.<MoreApp>emptyList() and asserts getItemCount() returns 0. The constructor already accepts the result of Arrays.asList, so it takes a List or a wider type, and an empty List fits it. With two items the count is 2, so getItemCount probably returns the list size, and 0 is the expected value for an empty list. This needs an import of java.util.Collections next to the existing Arrays import. I use the explicit type witness so the call reads clearly and does not depend on target-type inference through an overloaded constructor.

The rebind reuses the same "file:///none.png" image string that the first bind already handles in this environment. The second bind therefore adds no new image-loading risk, and the assertion stays on the name text. No existing assertion is loosened. The count of 2, the "Collage" text and the card view id are all still checked, in the same order, before the rebind.

The file's opening comment says the third test binds one row by hand and stops at three tests. That becomes false, so the comment should say the row is also rebound to another position and that a fourth test covers an empty list.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ad and purchase settings and the more-apps list. The first test
  * launches the gallery and reads the ad log. The second writes every stored setting through one
  * AdsManager and reads them back through a fresh one, which shows that the values are persisted
- * and not just held in the object. The third builds the adapter directly and binds one row by
- * hand. No view is attached to a window, so the tests call the adapter methods themselves.
+ * and not just held in the object. The third builds the adapter directly, binds one row by hand
+ * and then rebinds the same row to another position, as a recycled row would be. The fourth
+ * checks that an empty list gives no rows. No view is attached to a window, so the tests call the
+ * adapter methods themselves.
  */
 package com.valdarix.cameraforiphone12pro;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -92,5 +95,16 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Collage", holder.name.getText().toString());
         assertEquals(R.id.cardview, holder.itemView.getId());
+        // Rebinding the same holder to position 0 must replace the name, so a recycled row never
+        // keeps the text of the item it showed before.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Editor", holder.name.getText().toString());
+    }
+
+    @Test
+    public void moreAppAdapterWithNoAppsHasNoRows() {
+        // An empty more-apps list must give an adapter with no rows rather than a placeholder.
+        MoreAppAdapter adapter = new MoreAppAdapter(context, Collections.<MoreApp>emptyList());
+        assertEquals(0, adapter.getItemCount());
     }
 }
